A credential event carries one required element, SessionID, and four optional ones: UserName, Domain, Password and DepartmentCode. The only way to learn whether a device actually sent one of them is to call the getter and compare the result with null, as the field comment warns. Every consumer repeats that check by hand, and it is easy to confuse "not sent" with "sent but empty". Each element of a credential event should offer a direct yes/no query for its presence. The XML mapping and the existing accessors must stay exactly as they are.

The class maps a credential event onto five string fields, each bound to an element by `@XmlElement`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. The public getters and setters are plain pass-throughs. The field comment says the four optional properties return null from their getters when the element was not sent, "so callers must check before use". That is the gap. The class documents that absence matters but leaves the check to every caller. Each caller has to know that null means absence and then write its own comparison.

Null is not the only state a property can have. If a device sends an empty element such as `<UserName/>`, JAXB probably unmarshals it to the empty string, not to null. A caller that wants to know whether the element was present must test for null and must not test for emptiness. A caller that reaches for an "is blank" helper gets the wrong answer. A named query that states "present or not" removes that ambiguity at the place where the data is defined.

I want one boolean method per property: `isSetSessionID`, `isSetUserName`, `isSetDomain`, `isSetPassword` and `isSetDepartmentCode`. Each returns whether its field is non-null. The name follows the convention that JAXB tooling already uses for presence checks on bound properties, so anyone who has worked with such classes recognises it. It also sits well beside the getter and setter of the same property. Each method goes directly after its setter, so the three accessors of a property stay together.

The code suggests other designs. One is a single method that takes an element name and reports presence. That would be stringly typed, would have to repeat the element names that the annotations already hold, and would break quietly if a property were renamed. Another is to return `Optional<String>` from new getters. That would duplicate every accessor, add a second way to read each value, and fit poorly with a field-bound JAXB type whose existing getters must stay as they are for callers. Per-property boolean queries are the smallest addition that answers the question directly.

SessionID is marked `required = true`, so I considered leaving it out. That attribute describes the schema, though. JAXB probably does not enforce it during unmarshalling unless schema validation is switched on, so an event can still arrive with a null session ID. Code that builds events by hand can also leave it unset. Adding `isSetSessionID` makes the set of queries complete and gives consumers a cheap way to reject a malformed event. The comment above the field should then say that presence can be checked the same way, because "the only element marked required" is otherwise easy to read as "always present".

The semantics are exact. `isSetX()` returns `this.x != null` and nothing more. It does not trim, it does not treat the empty string as absent, and it does not look at the content. An element sent empty reports true, and an element that was omitted reports false. A setter called with null clears the property, so the query reports false afterwards. That matches what the getter returns, and it matches what the marshaller probably does with a null field, which is to leave the element out.

Some examples. Take an event built the way the device stub builds one: the session ID, user name and department code are set from its arguments, and the domain and password are never touched. Today a consumer has to write `event.getDomain() != null` to find out that no domain was given. With the new methods, `isSetDomain()` and `isSetPassword()` return false, and `isSetSessionID()`, `isSetUserName()` and `isSetDepartmentCode()` return true, provided the stub's arguments were non-null. If the stub is handed a null department code, `setDepartmentCode(null)` leaves the field null and `isSetDepartmentCode()` returns false. If it is handed "", the field holds "" and the query returns true, while `getDepartmentCode()` still returns "" as before.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour. The test that reads the name, user name and device ID of a login event still gets the same values. The object factory still creates the type with its no-argument constructor. The enum in the stub still refers to the class literal. No field is added, so the `propOrder` list needs no entry and the serialized fields of this `Serializable` class stay the same, though it declares no `serialVersionUID` and the default computed one changes with the new public methods.

The mapping needs some care. With `XmlAccessType.FIELD`, JAXB binds the annotated fields and ignores public methods unless they are annotated, so the new methods are probably not picked up as properties. The `isSet` prefix also does not collide with the bean-style getter names, since there is no `setSetX` to pair with. The marshalled XML therefore keeps exactly the same elements in the same order. The inherited Name, DeviceID and Detail come first, then the five elements of this type as listed in `propOrder`.

The inherited properties of `EventType` are outside the scope of this class, and I leave them alone. Whether that base type should offer the same queries is a separate decision for that class. Here I only make this type's own comments true and complete. The optional-elements comment keeps its statement that getters return null when an element was not sent, and gains a sentence pointing to the presence queries instead of telling callers to check the getter result themselves.

The javadoc of each new method follows the generated-looking style of its neighbours: a one-line summary naming the property, and an `@return` block with the same indentation and trailing blank comment line. The `@return` block explains when the method returns true and when false. It says explicitly that a value counts as present when an element was received or a non-null value was set. Readers then do not have to guess whether empty strings count.

A test should pin the edge cases down rather than the trivial path. On a fresh instance, all five queries should return false. After each setter is called with a non-null value, only that property's query should flip to true. After the setter is called again with null, the query should return false. After `setUserName("")`, `isSetUserName()` should return true. A round trip through a marshaller and unmarshaller should show that an omitted Domain element comes back with `isSetDomain()` false and an empty DepartmentCode element comes back with `isSetDepartmentCode()` true. The same round trip also confirms that the methods add no elements to the output.

@@ -22,11 +22,13 @@
 })
 public class CredentialEventType extends EventType implements Serializable {
 
-    // SessionID is the only element of this type marked required.
+    // SessionID is the only element of this type marked required. The mapping does not enforce
+    // that on its own, so isSetSessionID reports whether a value actually arrived.
     @XmlElement(name = "SessionID", required = true)
     protected String sessionID;
     // UserName, Domain, Password and DepartmentCode are optional. Their getters return null when
-    // the element was not sent, so callers must check before use.
+    // the element was not sent. Each property has an isSet method that reports whether a value is
+    // present (an element sent empty counts as present), so callers can test for it directly.
     @XmlElement(name = "UserName")
     protected String userName;
     @XmlElement(name = "Domain")
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Tells whether the sessionID property holds a value.
+     * 
+     * @return
+     *     true if a SessionID element was received or a non-null value was set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetSessionID() {
+        return (this.sessionID != null);
+    }
+
+    /**
      * Gets the value of the userName property.
      * 
      * @return
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Tells whether the userName property holds a value.
+     * 
+     * @return
+     *     true if a UserName element was received or a non-null value was set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetUserName() {
+        return (this.userName != null);
+    }
+
+    /**
      * Gets the value of the domain property.
      * 
      * @return
@@ -109,6 +135,18 @@
     }
 
     /**
+     * Tells whether the domain property holds a value.
+     * 
+     * @return
+     *     true if a Domain element was received or a non-null value was set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetDomain() {
+        return (this.domain != null);
+    }
+
+    /**
      * Gets the value of the password property.
      * 
      * @return
@@ -133,6 +171,18 @@
     }
 
     /**
+     * Tells whether the password property holds a value.
+     * 
+     * @return
+     *     true if a Password element was received or a non-null value was set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetPassword() {
+        return (this.password != null);
+    }
+
+    /**
      * Gets the value of the departmentCode property.
      * 
      * @return
@@ -156,4 +206,16 @@
         this.departmentCode = value;
     }
 
+    /**
+     * Tells whether the departmentCode property holds a value.
+     * 
+     * @return
+     *     true if a DepartmentCode element was received or a non-null value was set,
+     *     false if the property is null
+     *     
+     */
+    public boolean isSetDepartmentCode() {
+        return (this.departmentCode != null);
+    }
+
 }
